The typeface chosen by the custom font attributes can only be put on a `TextView`. Code that draws its own text with a `Paint`, or a widget that takes a `Typeface` but is not a `TextView`, cannot get the same font without copying the family, style and weight rules. Make it possible to get the resolved `Typeface` from a `Context` and the styled attributes alone, without touching any view. `applyCustomTypeface` must keep its signature and give text views exactly the typeface they get today. Reading the attributes must not recycle the `TypedArray`, which stays with the caller.

`applyCustomTypeface` does two jobs at once. It works out which `Typeface` the styled attributes ask for, and it sets that typeface on the `TextView`. The first job needs only a `Context` and the `TypedArray`, because `textView` is used there for nothing but `textView.context`. The second job is a single call to `setTypeface`. Since both sit in one function that returns `Unit`, the resolved `Typeface` never leaves it, and anything that is not a `TextView` has no way to ask for it.

The gap matters because the selection has real rules in it. Family 1 loads one font and passes it through `Typeface.create` with the style. Every other family loads a second font, treats style 2 or 3 as italic, falls back to `Typeface.DEFAULT` when the font does not load, and builds the result with `TypefaceFactory.impl.createWithWeight`. A custom view that draws with a `Paint` would have to repeat all of that, and the copy would drift as soon as a family or a rule changed here.

The control flow shows how tightly the two jobs are joined. The `else` branch calls `setTypeface` itself and leaves through `return@applyCustomTypeface`, while family 1 yields a value that reaches the `setTypeface` at the bottom. A comment is needed just to explain this. If both branches yield a `Typeface`, the early return goes away, and so does the comment.

I therefore put the selection into its own function, `resolveCustomTypeface`, which takes a `Context` and a `TypedArray` and returns the typeface. `applyCustomTypeface` keeps its name and parameters and becomes one call that sets the resolved result on the view. A text view widget and an edit text widget already call it with a view and a `TypedArray`, and both calls still compile unchanged. They also go through the same rules as any new caller, so there is only one place where the attributes are interpreted.

I considered a callback parameter on `applyCustomTypeface`, or a variant that takes a `Paint`. A callback would still ask for a `TextView`, which is exactly what the new callers lack. A `Paint` variant would serve one kind of receiver and leave out widgets with their own typeface setter. Returning the `Typeface` covers all of them and lets the caller decide where it goes. It also lets a caller resolve once and use the result for several paints.

The return type is `Typeface?`. `setTypeface` on a `TextView` accepts null, so today's code never has to claim that the factory's result is non-null. I would rather not make that promise on behalf of `createWithWeight` without checking its declaration. The nullable type is correct either way, and `Paint.setTypeface` accepts null as well. If the factory turns out to declare a non-null result, the type can be tightened later without breaking callers.

The `requireNotNull(context)` checks go away in both branches. They make sense while `context` is a platform type read from the view, but the new parameter is declared as a non-null `Context`, so the compiler would flag them as redundant. They also come after `ResourcesCompat.getFont` has already been given the same context, and that call needs a real one, so their message is never the first sign of trouble. The range check on `fontWeight` stays as it is, since it concerns the value handed to the factory and not the view.

Two inputs show that the results match. With family 1 and style 2, the present code computes `Typeface.create(typeface, 2)` and sets it at the bottom of the function; afterwards `resolveCustomTypeface` returns that same value and `applyCustomTypeface` sets it. With no family attribute, style 3 and a weight of 1200, the family reads as 0 and the `else` branch runs. The weight becomes 1000 and `italic` is true, so the factory receives 1000 and true both before and after. Only the place where `setTypeface` is called differs.

Ownership of the `TypedArray` deserves a sentence in the documentation, because the new function will probably be called from constructors that obtain the array themselves. It only reads from the array and does not recycle it, which leaves that to the caller. The header comment also has to change, since it describes the code purely as something that applies a font to a `TextView`. It should name both entry points and say which of them only returns the result.

A test should pin down that the two entry points agree. For family 1 with each style, and for a missing family with a weight inside the range and one above 1000, the typeface found on a `TextView` after `applyCustomTypeface` should match what `resolveCustomTypeface` gives for the same attributes in weight and italic flag. Another useful case resolves a typeface with only a `Context` and then reads the `TypedArray` again, which would fail if the array had been recycled.

@@ -1,13 +1,16 @@
 /*
- * Applies a font chosen by styled attributes to a TextView. Family, text style and weight are read
- * from the TypedArray. Family 1 loads one bundled font and applies the style. Any other value
- * loads a second font and builds a weighted, possibly italic typeface through TypefaceFactory.
+ * Resolves a font chosen by styled attributes to a Typeface, for a TextView or for anything else
+ * that draws text. Family, text style and weight are read from the TypedArray. Family 1 loads one
+ * bundled font and applies the style. Any other value loads a second font and builds a weighted,
+ * possibly italic typeface through TypefaceFactory. applyCustomTypeface sets the result on a
+ * TextView; resolveCustomTypeface only returns it.
  * customTypefaceAttrs names the styleable used to obtain that TypedArray.
  */
 package app.ui.typeface
 
 import android.graphics.Typeface
 import android.widget.TextView
+import android.content.Context
 import android.content.res.TypedArray
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Preconditions
@@ -24,6 +27,19 @@
             textView: TextView,
             typedArray: TypedArray
         ) {
+            textView.setTypeface(resolveCustomTypeface(textView.context, typedArray))
+        }
+
+        /**
+         * Returns the typeface that [applyCustomTypeface] would set for the same attributes, for
+         * use with a Paint or a widget that is not a TextView.
+         *
+         * The array is only read here. The caller still has to recycle it.
+         */
+        fun resolveCustomTypeface(
+            context: Context,
+            typedArray: TypedArray
+        ): Typeface? {
             // A missing family attribute reads as 0 and takes the else branch.
             val family = typedArray.getInteger(
                 R.styleable.CustomTypeface_customFontFamily,
@@ -41,24 +57,19 @@
                 500
             )
 
-            // The else branch sets the typeface itself and returns, so only family 1 reaches the
-            // final setTypeface.
-            val typeface = when (family) {
+            return when (family) {
                 1 -> {
-                    val context = textView.context
                     val typeface = ResourcesCompat.getFont(
-                        textView.context,
+                        context,
                         R.font.tiempos_headline
                     )
 
-                    requireNotNull(context) { "Context cannot be null" }
                     Typeface.create(typeface, style)
                 }
 
                 else -> {
-                    val context = textView.context
                     val typeface = ResourcesCompat.getFont(
-                        textView.context,
+                        context,
                         R.font.benton_sans_bbva
                     )
 
@@ -69,21 +80,16 @@
                     // Italic when textStyle is italic (2) or bold|italic (3)
                     val italic = style == 2 || style == 3
 
-                    requireNotNull(context) { "Context cannot be null" }
                     Preconditions.checkArgumentInRange(fontWeight, 1, 1000, "weight")
 
-                    return@applyCustomTypeface textView.setTypeface(
-                        TypefaceFactory.impl.createWithWeight(
-                            context,
-                            typeface ?: Typeface.DEFAULT,
-                            fontWeight,
-                            italic
-                        )
+                    TypefaceFactory.impl.createWithWeight(
+                        context,
+                        typeface ?: Typeface.DEFAULT,
+                        fontWeight,
+                        italic
                     )
                 }
             }
-
-            return textView.setTypeface(typeface)
         }
     }
 }
